The UC SDK is always initialised in portrait mode, whatever the game's activity uses. A landscape game therefore tells the SDK the wrong orientation, so the SDK's own screens can show up rotated. The orientation passed at startup should match the activity: landscape when the activity is locked to or running in landscape, and portrait otherwise, as today.

At present `initSDK` builds a `GameParamInfo`, sets the game ID from the config's appId, and then always calls `setOrientation(UCOrientation.PORTRAIT)`. That value goes into `sdkParams` under "gameParams", and the same params reach both `initSdk` and later `exit`. No config value and no caller can change it. So the SDK is told "portrait" even when the host activity is fixed to landscape, which is a common layout for games.

The context passed to `init` is already assumed to be an `Activity`, because `initSDK` casts it for `initSdk`. That makes the activity itself the natural source of truth, and I want to take the orientation from it. I could add a new field to the ad config, but the only field of that config this code reads is `appId`. Adding a field means changing a setting other parts of the program probably depend on, and a per-game config value could also drift from the manifest. I could also add a public setter, but every caller would then need one more call, and a caller that forgot it would still get the wrong value. Deriving it from the activity needs nothing from callers.

The detection checks two things in order. First it reads `getRequestedOrientation()`. The landscape constants (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`) give `UCOrientation.LANDSCAPE`, and the matching portrait constants give `PORTRAIT`. Any other value, such as unspecified, sensor or user, falls through to the current configuration. There `Configuration.ORIENTATION_LANDSCAPE` means landscape and anything else means portrait, so portrait stays the default whenever nothing points to landscape. The helper casts `_app` to `Activity` just as `initSDK` already does. A non-Activity context therefore still ends in a `ClassCastException`. It now surfaces inside `initSDK` before the receiver is registered, where today it surfaces at the `initSdk` call. `Integer.parseInt` on the appId still runs first, so a non-numeric appId still throws `NumberFormatException` as before.

Two examples. An activity declared with `screenOrientation="landscape"` reports `SCREEN_ORIENTATION_LANDSCAPE`. Today it gets `PORTRAIT`, and after the change it gets `LANDSCAPE`. A plain activity built by Robolectric reports unspecified (-1) with a portrait configuration. It got `PORTRAIT` before and still gets `PORTRAIT`, so the existing `init`/`doExit` test keeps its behaviour. The example game activity also passes itself, so it now gets whatever orientation it really declares.

Because `sdkParams` is shared, `exit` sees the same resolved orientation with no further change. Two new imports are needed, `ActivityInfo` and `Configuration`, both from the Android framework the file already builds on. A test should start an activity with a landscape requested orientation and check that the "gameParams" entry carries `UCOrientation.LANDSCAPE`. It should also check that an unspecified orientation in a portrait configuration still yields `PORTRAIT`.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -188,6 +190,28 @@
 
     }
 
+    /**
+     * Picks the SDK orientation from the activity: a locked landscape or portrait request wins,
+     * otherwise the current configuration decides, defaulting to portrait.
+     */
+    private UCOrientation resolveOrientation() {
+        Activity activity = (Activity) _app;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return UCOrientation.LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return UCOrientation.PORTRAIT;
+            default:
+                break;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT;
+    }
+
     // 构造UCGameSdk初始化参数,进行init初始化
     private void initSDK() {
         GameParamInfo gpi = new GameParamInfo();
@@ -195,7 +219,7 @@
         // non-numeric value makes parseInt throw NumberFormatException before any SDK call
         // happens.
         gpi.setGameId(Integer.parseInt(SDKControl.getAdConfig(name).appId));// 游戏ID，UC游戏平台的游戏ID
-        gpi.setOrientation(UCOrientation.PORTRAIT);// 横竖屏参数
+        gpi.setOrientation(resolveOrientation());// 横竖屏参数
 
         sdkParams = new SDKParams();
         // The game parameters are stored in the SDKParams under the "gameParams" key, and the same
